Play in the kids' music screen contains two start blocks that are the same line for line. The only difference is the condition that guards each one. On top of that, the same SharedPreferences write (file "myPrefsKey", key "key", then apply) is copied four times across Play and Stop, and onResume spells both literals out again.

Any fix to how a track starts, or to how its state is saved, currently has to be made in several places and kept in step. Play and Stop should each have a single path for this. Every press sequence must still behave and save exactly as it does today.

Today Play first makes sure every slot has a player. It then loops over all fourteen players and pauses whichever one is playing. While doing so it sets anyPlaying to 1, records pausedIndex, resets the button icon, stops the colour runnable and the swing, and saves currentTrack plus 28. After the loop there are two blocks. The first is guarded by anyPlaying==1 && pausedIndex!=code, the second by anyPlaying==0.

Both blocks do exactly the same things:
- start the chosen player and set it looping;
- give its button the pause icon;
- call flash;
- mark playStates, set currentTrack;
- write currentTrack plus sound.length to the preferences.

Only the indentation and the comments differ between them. So any change to how a track starts has to be made twice. A comment in the first block, about the old runnable already being removed, applies to the second block only by accident.

The two conditions collapse into one. pausedIndex starts at -1 and is only assigned inside the loop, at the same moment anyPlaying becomes 1. If nothing was playing, anyPlaying is 0 and pausedIndex is still -1. Since code is always between 0 and 13, pausedIndex!=code holds in that case. If something was paused, anyPlaying is 1, and the first block ran exactly when pausedIndex!=code. The combined guard is therefore simply pausedIndex!=code. The only case where neither block runs is pressing the slot that was just paused, and that is exactly the case the new guard excludes.

Now some examples with concrete values.

- Slot 2 playing, play_6 pressed (code 5). The loop pauses slot 2, sets anyPlaying to 1 and pausedIndex to 2, and saves currentTrack plus 28. Old code: the first block runs, starts slot 5 and saves 5 plus 14, which is 19. New code: 2 differs from 5, so slot 5 starts and 19 is saved.
- Slot 2 playing, play_3 pressed (code 2). Both versions pause it, save 30 and start nothing.
- Nothing playing, play_5 pressed (code 4). Old code: only the anyPlaying==0 block runs and saves 18. New code: -1 differs from 4, so the same start happens and 18 is saved.

The second piece of duplication is the preference write. Three lines open the editor on "myPrefsKey", put an integer under "key" and apply. They appear in three places:
- the pause path of Play's loop, with currentTrack plus twice sound.length;
- both start blocks, with currentTrack plus sound.length;
- Stop, with currentTrack modulo sound.length.

onResume then reads the same file and key with a default of 0. These five spellings of two string literals must agree, or saved state silently goes nowhere.

I want one small private method that takes the integer and performs the write. I also want the file name and key as private constants, used by that method and by onResume's read. The values "myPrefsKey" and "key" stay exactly as they are, because data saved by an installed copy has to keep being read. This is a rename in source only, not a change of stored format. A private helper over a public one is deliberate: nothing outside this activity should write this value.

I considered keeping both start blocks and only pulling the shared body into a method called from each. That would leave two conditions that are equivalent in disguise, and a reader would still have to work out why anyPlaying==0 and pausedIndex!=code never overlap. A single guard states the real rule: start the chosen slot unless it is the one the loop just paused. Meanwhile, the start body is short enough to sit inline once.

I also considered replacing the fourteen MediaPlayer.create lines with a table of raw ids. That is a separate clean-up of player creation, not of the start and save logic, so I leave it alone here.

anyPlaying stays as a field and is still set in the loop. It is package-private and might be read elsewhere, so I do not remove it. It simply stops steering the branch.

Three comments become false and have to be mended:
- the field's doc says it chooses which start branch runs;
- the reset comment in Play says an old value could otherwise choose the branch;
- the comment over the second block talks about neither branch running.

The merged block's comment has to carry three facts from the old comments. A paused slot resumes where it stopped, because pause keeps the player. The slot that was just paused stays paused. When another track was paused, the loop has already cleared the handler, so flash leaves only one runnable advancing colorIndex. The explanation of the saved value, slot plus 14, with 5 becoming 19, moves next to the single save call.

In Stop, the comment about the modulo sits between the editor lines. It stays above the one helper call, still true, since currentTrack equals code1 there. The pause-path comment giving 28 and the slot 4 example of 32 stays above its helper call unchanged.

Edge cases worth stating. A second Stop on the same slot still does nothing, because the playStates guard in front of the save is untouched. The pause path still saves currentTrack plus 28, not i plus 28. So after onResume has restored a track, or after a Stop of another slot, the saved value still follows currentTrack exactly as before. I am not correcting that here, because it is observable behaviour. The onResume read keeps its default of 0 and its range check, so a fresh install still restores nothing.

The new helper must run on the activity itself, as the old calls did, so getSharedPreferences resolves to the same private file. apply keeps the write asynchronous, just as each old copy did, so ordering against the read in a later onResume is unchanged.

The class is known to be started from MainActivity with an intent, and a test lists it among the screens. None of the changed members are public except Play and Stop, whose signatures stay as they are. The play_N and stop_N click handlers named in the layout are not touched.

A test should pin the saved integer after press sequences, rather than the shape of the code:
- play_3 on a fresh screen gives 16;
- then play_6 gives 19, with slot 2 paused and slot 5 playing;
- then play_6 again pauses it and gives 33;
- then stop_6 gives 5.

Pressing play on the slot just paused must leave its player not playing and its icon set to play. Together these cover both halves of the old condition, the excluded case and the stopped range, which is exactly where a wrong merge of the guards would show.

@@ -120,13 +120,21 @@
     static MediaPlayer[] sound=new MediaPlayer[14];
 
     /**
+     * The preferences file and key of the one saved integer that Play and Stop write through
+     * saveState and onResume reads back.
+     */
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String STATE_KEY = "key";
+
+    /**
      * A slot is 1 from its start until Stop releases it, including while it is paused. It belongs
      * to the instance, so it is all zeros again for a new activity.
      */
     int[] playStates = new int[14];
 
     /**
-     * Play sets it to 1 when its loop paused a player, and it chooses which start branch runs.
+     * Play sets it to 1 when its loop paused a player. Whether Play then starts the chosen slot
+     * depends only on which slot that loop paused.
      */
     int anyPlaying=0;
 
@@ -300,8 +308,8 @@
         super.onResume();
         // Reads the value that Play and Stop write. It is 0 when nothing has been saved, which is
         // below the restore range.
-        SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        currentTrack = settings.getInt("key", 0);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentTrack = settings.getInt(STATE_KEY, 0);
 
 
         // Only the playing range is restored, and only while its player still exists, which it
@@ -588,7 +596,7 @@
 
 
 
-        // Reset on each call so a value from an earlier press cannot choose the branch.
+        // Reset on each call so it reflects only the pause made by this press.
         anyPlaying=0;
         int pausedIndex=-1;
         for(int i = 0; i < sound.length; i++) {
@@ -610,9 +618,7 @@
 
                 // Saves the paused range, currentTrack plus 28. For slot 4 this writes 32, which
                 // onResume does not restore.
-                SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit();
-                editor.putInt("key", currentTrack+sound.length*2);
-                editor.apply();
+                saveState(currentTrack+sound.length*2);
 
                 // Records the slot that was paused, so that pressing that same slot's play leaves
                 // it paused instead of restarting it.
@@ -629,10 +635,12 @@
 
 
 
-        // Only when another track was just paused: with nothing playing, the block below starts it.
-        if (anyPlaying==1 && pausedIndex!=code) {
-            // The loop has already removed the old runnable, so the flash call below leaves only
-            // one runnable advancing colorIndex.
+        // Starts the chosen slot unless it is the one the loop just paused, which then stays
+        // paused. With nothing playing, pausedIndex is still -1, so the chosen slot always starts.
+        // A paused slot resumes from where it stopped, because pause keeps its player. When
+        // another track was just paused, the loop has already removed the old runnable, so the
+        // flash call below leaves only one runnable advancing colorIndex.
+        if (pausedIndex!=code) {
             sound[code].start();
 
             sound[code].setLooping(true);
@@ -646,35 +654,9 @@
             currentTrack=code;
 
 
-            SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit();
             // Saves the playing range, slot plus 14. Slot 5 becomes 19, which onResume maps back
             // to 5.
-            editor.putInt("key", currentTrack+sound.length);
-            editor.apply();
-
-
-
-        }
-
-        // A paused slot resumes from where it stopped, because pause keeps its player. When the
-        // pressed slot was the one just paused, neither branch runs and it stays paused.
-        if (anyPlaying==0){
-        sound[code].start();
-
-        sound[code].setLooping(true);
-
-        play[code].setBackgroundResource(R.drawable.pause);
-
-        flash();
-
-
-        playStates[code] = 1;
-            currentTrack=code;
-
-
-        SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit();
-        editor.putInt("key", currentTrack+sound.length);
-        editor.apply();
+            saveState(currentTrack+sound.length);
 
 
 
@@ -708,16 +690,24 @@
                 stop_rotate();
 
 
-                SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit();
                 // currentTrack equals code1 here, so the modulo leaves it unchanged. For example,
                 // 6 is saved as 6, which is in the stopped range that onResume ignores.
-                editor.putInt("key", currentTrack%sound.length);
-                editor.apply();
+                saveState(currentTrack%sound.length);
             }
 
 
         }
 
+    }
+
+    /**
+     * Writes the one saved integer that onResume reads back: the slot when stopped, the slot plus
+     * 14 while playing and the slot plus 28 when paused.
+     */
+    private void saveState(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(STATE_KEY, value);
+        editor.apply();
     }
 
     /**
